Raising the database version currently wipes every saved download record and every per-video play position, because an upgrade simply drops and recreates both tables. Any future schema change, even adding one column, would make users lose their offline download list and their unsynced playback progress. Upgrades should keep existing rows: whatever data fits the current table layout should survive, and columns that are new should take their defaults. A fresh install should still start with empty tables, and a database that lacks one of the tables should still end up with both.

Right now onCreate and onUpgrade both call createTables. That routine issues DROP TABLE IF EXISTS and then CREATE TABLE IF NOT EXISTS for downloadinfo and for VideoPlayInfo. The comment in onUpgrade says it openly: oldVersion is not consulted, so any version bump rebuilds both tables from scratch. The file's header comment also warns that an upgrade discards any stored rows. DATABASE_VERSION is 26 today. Once someone raises it to 27, for example to add a column to downloadinfo, the framework calls onUpgrade and every download record and every VideoPlayInfo row is gone.

This matters more than it first looks. downloadinfo probably tracks files that are already on disk, so losing the rows leaves orphaned downloads the app no longer knows about. VideoPlayInfo has a HasSync2Server column, which suggests some rows hold progress not yet sent to the server, and dropping them loses that progress for good. The file name depends on the product type, and clearInstance lets callers switch products. Each product's file upgrades on its own the first time it is opened, so every one of them would be wiped.

One fix is a chain of per-version migration steps keyed on oldVersion. The file holds no record of what earlier schemas looked like, though, so I cannot write honest steps for versions before 26, and every future bump would need hand-written SQL. A more robust approach works with whatever schema the old file actually has. For each table to keep, I rename the old table aside, let createTables build the current layout, copy across the columns both versions share, and then drop the backup. The current CREATE statements stay the single source of truth. Future upgrades that only add columns need no extra code, and so do upgrades that remove columns.

I read the columns with PRAGMA table_info, which returns one row per column with a name field. SQLite compares column names without regard to case. An old table could spell a column videoid while the new one says videoId, so I collect the old names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Then I walk the new table's columns in order and keep those the old set contains. Using the new table's spelling in the INSERT column list and the SELECT list works because SQLite resolves both without regard to case. If no column is shared, I copy nothing.

The copy uses INSERT OR IGNORE. VideoPlayInfo has a composite primary key on ChapterId and VideoId. An older layout might not have enforced it, so duplicate pairs could exist in the backup. A plain INSERT would then fail the whole upgrade, and keeping the first row beats aborting. For downloadinfo the id column is copied explicitly. SQLite's AUTOINCREMENT bookkeeping moves sqlite_sequence forward when a larger explicit id is inserted, so new downloads keep getting fresh ids. Any rows that would break a NOT NULL rule are not an issue, since none of the current columns declare one.

Several edge cases need thought. If an old file lacks one of the tables, for example VideoPlayInfo came later than downloadinfo, I check sqlite_master before renaming and skip that table. createTables then creates it empty, which matches today's result for that table. A backup table left over from some earlier interrupted attempt is dropped before the rename, so the rename cannot collide. The framework runs onUpgrade inside a transaction. If any step throws, the rename and the copy roll back together and the old file stays as it was, with no half-migrated state. createTables still drops before creating. After the rename there is nothing left to drop under the real name, so it just creates the tables, and onCreate keeps giving a fresh install two empty tables.

Here is a concrete case. Take a downloadinfo row with id 3, videoId "v1", status 2 and FileSize 1048576, and bump the version to 27 without other changes. Under the present lines, the table after the upgrade is empty. Under the new lines, the row comes back with id 3 and every column value intact, because all the columns are shared. In a second case, an old VideoPlayInfo lacks HasSync2Server. The copy moves UpdateTime, ChapterId, VideoId and VideoInfoBean, and HasSync2Server comes out NULL. Likewise, a downloadinfo row from a layout without FileSize would get the declared default of 0.

I leave downgrades alone. SQLiteOpenHelper's default onDowngrade throws, and changing that would change behaviour callers might rely on, which the task does not ask for. The list of kept tables sits in one constant next to DB_NAME. A future table must be added to that list, or it is simply rebuilt empty by createTables as it is today. The backup suffix is a constant too, so the name used for rename, check and drop cannot drift apart.

No caller has to change. getInstance, clearInstance and the helper's readable database behave as before. The only difference callers notice is that data is still there after a version bump. Nothing about the stored format changes: the CREATE statements and DATABASE_VERSION stay exactly as they are. Two comments become false and must be fixed: the file header's claim that an upgrade discards stored rows, and the onUpgrade comment about rebuilding from scratch.

Helpers need Cursor from android.database, and ArrayList, List, Set and TreeSet from java.util. Each cursor is closed in a finally block, in the plain Java style the file already uses. Table names in the PRAGMA and ALTER statements come only from the constant list and the suffix, never from outside input, so building those strings by concatenation is fine. The sqlite_master lookup still binds the name as an argument.

A test should open a version-26 file containing rows in both tables, reopen it with a higher version, and assert that the rows survive with their ids. It should repeat that with an old downloadinfo missing FileSize and check that the value reads back as 0. It should also start from a file that has only downloadinfo and check that VideoPlayInfo exists and is empty. A test with duplicate ChapterId and VideoId pairs in an old unconstrained VideoPlayInfo should check that the upgrade completes and keeps one row. Finally, a fresh install should still produce two empty tables.

@@ -3,12 +3,14 @@
  * (VideoPlayInfo), and hands out one shared helper through getInstance. The database name is built
  * from the current product type when the helper is first created. clearInstance drops the cached
  * reference, so the next getInstance call builds a fresh helper under whatever product type is
- * current then. First creation and every version upgrade run the same routine, which drops and
- * recreates both tables, so an upgrade discards any stored rows.
+ * current then. First creation builds both tables empty. A version upgrade rebuilds them with the
+ * current columns but keeps the stored rows: every column the old and new layouts share is copied
+ * over, and columns that are new take their defaults.
  */
 package com.tellenix.ixbebex.course.video.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,10 +18,19 @@
 
 import com.tellenix.global.AppProductManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class VideoDbOpenHelper extends SQLiteOpenHelper {
     private static volatile VideoDbOpenHelper instance;
     private static final String TAG = "VideoDbOpenHelper";
     public static final String DB_NAME = "VideoDB";
+    /** Tables whose rows are carried over when the database version goes up. */
+    private static final String[] MIGRATED_TABLES = {"downloadinfo", "VideoPlayInfo"};
+    /** Suffix of the temporary table an existing table is renamed to during an upgrade. */
+    private static final String BACKUP_SUFFIX = "_upgrade_backup";
     /**
      * Passed to the SQLiteOpenHelper constructor; raising it makes the framework call onUpgrade on
      * an existing database.
@@ -80,6 +91,30 @@
                 + " ) ");
     }
 
+    private static boolean tableExists(SQLiteDatabase sqLiteDatabase, String table) {
+        Cursor cursor = sqLiteDatabase.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> readColumns(SQLiteDatabase sqLiteDatabase, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
     /**
      * Only resets the cached reference; the next getInstance call builds a new helper.
      */
@@ -94,7 +129,43 @@
 
     @Override
     public void onUpgrade(final SQLiteDatabase sqLiteDatabase, final int oldVersion, final int newVersion) {
-        // oldVersion is not consulted, so any version bump rebuilds both tables from scratch.
+        // Each existing table is renamed aside, the current layout is created, and the columns both
+        // layouts share are copied back. The framework runs this inside a transaction, so a failure
+        // leaves the old tables untouched.
+        for (String table : MIGRATED_TABLES) {
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + table + BACKUP_SUFFIX);
+            if (tableExists(sqLiteDatabase, table)) {
+                sqLiteDatabase.execSQL("ALTER TABLE " + table + " RENAME TO " + table + BACKUP_SUFFIX);
+            }
+        }
         createTables(sqLiteDatabase);
+        for (String table : MIGRATED_TABLES) {
+            String backup = table + BACKUP_SUFFIX;
+            if (!tableExists(sqLiteDatabase, backup)) {
+                continue;
+            }
+            copySharedColumns(sqLiteDatabase, backup, table);
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + backup);
+        }
+    }
+
+    private static void copySharedColumns(SQLiteDatabase sqLiteDatabase, String from, String to) {
+        // SQLite column names are case-insensitive, so the match is too.
+        Set<String> oldColumns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        oldColumns.addAll(readColumns(sqLiteDatabase, from));
+        StringBuilder shared = new StringBuilder();
+        for (String column : readColumns(sqLiteDatabase, to)) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() == 0) {
+            return;
+        }
+        // OR IGNORE keeps the first row when old data breaks a key the new layout enforces.
+        sqLiteDatabase.execSQL("INSERT OR IGNORE INTO " + to + " (" + shared + ") SELECT " + shared + " FROM " + from);
     }
 }
